When the system recreates the URL detail screen, for example after its process is killed in the background, it opens its page from scratch: the content is looked up by id again and a second page fragment replaces the one just restored. If that content has since been removed, a page the user already had open closes with the missing-content message. A recreated screen should keep the page it was showing, under the same title, as it was first opened, even if the content has changed or gone. A first start must behave as it does today.

The screen does all of its work in onCreate and never looks at savedInstanceState beyond handing it to super. Every creation is therefore treated as a first start: the URL extra is read, or the content is queried by its id, and then UrlDetailFragment.getInstance(content) goes into R.id.content_frame through a replace. That is right when an intent has just arrived, and wrong when Android is rebuilding a screen the user already had in front of them.

On a recreation, super.onCreate already brings back the fragments that were saved with the activity. By the time the lookup runs, a page fragment for content_frame exists again, and the replace throws it away for a new one. At best that is wasted work, and probably a page loaded twice. At worst the lookup returns no row, content is null, and the code shows R.string.missing_content and calls finish(), although nothing was wrong with the restored page.

Take an intent with EXTRA_CONTENT set to 7 and a row named "Opening hours". On the first start both the present and the new code find the row and show the fragment. Now suppose row 7 is deleted while the app is in the background and the process is killed. Under the present lines the loop body never runs on return, content stays null, and the screen closes with the toast. Under the new lines the restored fragment is found in content_frame, the title is set back to "Opening hours", and onCreate returns before any query is made.

With a URL in EXTRA_URL_TO_OPEN and "News" in EXTRA_URL_TITLE there is no row to lose, so the present code never closes the screen. It still builds a fresh ContentUrl and a fresh fragment over the restored one. With the change, the restored fragment stays and the title reads "News" from the saved state, so both ways of opening the screen behave alike.

The title needs its own handling. A TextView does not keep its text across recreation unless it is told to freeze it, and here the text comes from the content, which I no longer want to read. I save it in onSaveInstanceState under a private key and set it back in the early branch. Freezing the text in the layout would also work, but it would split one behaviour between two files, and the saved string sits next to the code that depends on it.

I considered keeping the lookup and only skipping the replace. That would avoid the second fragment, but the missing row would still lead to finish(), which is the worse half of the problem. Saving the whole ContentUrl instead would need it to be storable in a Bundle, which I would have to check, and the screen itself only needs the name once the fragment is back.

The early branch asks for two things: a saved state, and a fragment actually present in content_frame. The second matters because the transaction is committed with commitAllowingStateLoss, so in principle a state can exist without the fragment in it. In that case the code falls through to the normal lookup rather than leaving an empty frame. Moving the lookup into a method of its own keeps onCreate readable now that it has two ways through. The order inside stays the same: a given URL wins, otherwise the rows are read and the last one counts. The content becomes a local, since nothing needs it after the fragment has been created.

One consequence is deliberate: if the content is renamed or gets another target while the screen is away, the restored screen keeps the old title and the page it was opened with. Starting the screen again picks up the new values. The home screen starts this activity with an ordinary intent, and a new start carries no saved state, so that route is unaffected. What remains to be checked is that UrlDetailFragment keeps its content in its arguments; it probably does, since the framework already restores it today.

A test should start the screen with a content id, save its state, delete the row, and recreate it with that state. It should then assert that the activity is not finishing, that the title is unchanged and that content_frame holds a single page fragment. A second case should recreate a screen opened by URL and check its title. A third should start with an id that matches nothing and no saved state, and confirm that the screen still shows the message and finishes.

@@ -16,15 +16,16 @@
 /**
  * Shows a page under a title bar through UrlDetailFragment: either the URL given in
  * EXTRAURLTOOPEN, titled with EXTRAURLTITLE, or the target URL of the "url" content whose id is
- * in EXTRACONTENT.
+ * in EXTRACONTENT. A recreated activity keeps the page and title it was showing and does not read
+ * the content again.
  */
 public class UrlDetailActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "state_title";
 
     private TextView title;
     private ImageView menuButton;
     private ImageView actionButton;
-
-    private ContentUrl content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,37 @@
             }
         });
 
+        // After a recreation super.onCreate has already put the page fragment back. Looking the
+        // content up again could find it gone and close a page that was open.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            title.setText(savedInstanceState.getString(STATE_TITLE));
+            return;
+        }
+
+        ContentUrl content = findContent();
+        if (content == null) {
+            Toast.makeText(this, getString(R.string.missing_content), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        title.setText(content.get_name());
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, UrlDetailFragment.getInstance(content))
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
+    }
+
+    /** Returns the content the intent asks for, or null if no row has the given id. */
+    private ContentUrl findContent() {
+        ContentUrl content = null;
         String url = getIntent().getStringExtra(HomeActivity.EXTRA_URL_TO_OPEN);
 
         // A given URL wins; it is wrapped in a content so the fragment takes it the same way.
@@ -62,17 +94,6 @@
             }
             cursor.close();
         }
-
-        if (content == null) {
-            Toast.makeText(this, getString(R.string.missing_content), Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-
-        title.setText(content.get_name());
-
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, UrlDetailFragment.getInstance(content))
-                .commitAllowingStateLoss();
+        return content;
     }
 }
